This load callback serves two different users, picked by a bare int: 0 for the interstitial manager, anything else for the routing activity. Nothing checks that the target passed in matches that number. A wrong or null pairing is accepted silently and only fails later, inside an ad SDK callback, as a ClassCastException or NullPointerException. By then it is far from the code that built the callback. The pairing should be checked when the callback is created, with a message naming the expected and actual target. The load and failure handling for both users should behave exactly as today.

Today the constructor just stores `target` as a plain Object and `variant` as an int. Both callbacks then switch on `variant` and cast `target` to the type that branch expects. `case 0` casts to `InterstitialAdManager`, and `default` casts to `RoutingActivity`. The comment in `onAdFailedToLoad` admits the weakness: the cast must match the variant, or a mismatched pair throws ClassCastException. So the class has an invariant, "variant 0 goes with a manager, anything else goes with a routing activity", that nothing enforces. A mistake surfaces only when the ad SDK calls back, possibly seconds later, with no useful stack frame pointing at the place that built the callback.

The two known creation sites pass `(this, 0)` from the manager and `(this, 1)` from the routing activity. Both are correct pairings, so checking early changes nothing for them. It only turns a latent misuse into an immediate, descriptive failure.

I want the check to happen once, in the constructor, and I want the callbacks to stop casting altogether. The cleanest way is to add two private final fields, `manager` and `routingActivity`. The constructor fills exactly one of them from a checked cast and sets the other to null. If `target` is not an instance of the type the variant demands, the constructor throws IllegalArgumentException. The message names the variant, the expected type and the actual class, or "null". A small private static `describe` helper produces that last part. Both branches assign both final fields, and the throw paths leave the constructor, so definite assignment holds.

I considered a larger rework: replacing the int with an enum, or splitting the class into two callbacks. The int is public and callers pass literal numbers, so the constructor signature and the `variant` and `target` fields have to stay as they are. Splitting would force changes in the callers, which this task does not ask for. Keeping the switch on `variant` and swapping each cast for the typed field keeps the branch bodies, and so the behaviour, exactly as they are. It also means the cast cannot fail any more, because it has already been done.

Inside the switches I keep the local variable names. `case 0` of `onAdFailedToLoad` still declares `manager`, now read from `this.manager`. `default` declares `routingActivity` from `this.routingActivity`. In `onAdLoaded`, `routingActivityRef` now comes from the field. A local named `manager` shadowing the field is legal Java and keeps the surrounding lines untouched. The ClassCastException comment above the failed-load switch becomes false, so I replace it with one saying the pairing was checked at construction and the typed field for the chosen branch is always set. The file header also gains a sentence about the constructor check.

Two examples show the difference. With `new InterstitialLoadCallback(routingActivity, 0)`, today the object is built fine. When the load fails, `onAdFailedToLoad` takes `case 0` and the cast to `InterstitialAdManager` throws ClassCastException on the SDK's thread. With the new lines, the constructor throws IllegalArgumentException right away, with the text "variant 0 needs an InterstitialAdManager target, got " followed by the activity's class name. With `new InterstitialLoadCallback(null, 1)`, today the cast of null succeeds. Then `openHome()` or the `interstitialAd` assignment hits a NullPointerException inside the callback. Now construction fails with "variant 1 needs a RoutingActivity target, got null".

On edge cases: any non-zero variant, including negative ones, still means routing activity, as `default` did before. The check uses `variant == 0` exactly as the switch does, so the two cannot disagree. A subclass of either target type passes `instanceof`, matching what the casts accepted before. Everything after the cast stays as it is. That covers which fields are written, the four-hour timing comment, the listener attachment order, the `adSkipped` check and the stale-ad behaviour on failure. The public fields keep their values, so anything that reads `target` still gets the same object.

A test should pin down four things. Variant 0 with a manager and variant 1 with an activity both construct without throwing. Variant 0 with an activity, variant 1 with a manager, and a null target with either variant all throw IllegalArgumentException whose message contains the actual class name or "null". A negative variant with a routing activity is accepted. The existing behaviour of the callbacks needs a test too. A failed load on a manager clears only `loading`. A successful one sets `interstitialAd`, `loading` and `lastLoadTime`. On the activity side, a failure, or a load with `adSkipped` set, leads to `openHome`.

Nothing outside this class needs to change. The constructor keeps its signature and the valid inputs it receives today. The only difference a caller can notice is that an invalid pairing is now rejected at creation with IllegalArgumentException instead of failing later in the callback. I document that in the constructor's javadoc.

@@ -4,6 +4,8 @@
  * only update its ad, loading flag and load time. For the routing activity, a loaded ad gets
  * full-screen and paid-event listeners and is shown at once unless adSkipped is set. If adSkipped
  * is set, or the load fails, the activity goes straight to openHome.
+ * The pairing of target and variant is checked when the callback is built, so a mismatch fails
+ * there with IllegalArgumentException instead of later inside an SDK callback.
  */
 package app.ads;
 
@@ -20,28 +22,57 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int variant;
     public final Object target;
+    // Exactly one of these is set, matching variant; the callbacks use them instead of casting.
+    private final InterstitialAdManager manager;
+    private final RoutingActivity routingActivity;
 
 
+    /**
+     * Builds a callback for one load. With variant 0 the target must be an InterstitialAdManager;
+     * with any other variant it must be a RoutingActivity.
+     *
+     * @throws IllegalArgumentException if target is null or of the wrong type for variant
+     */
     public InterstitialLoadCallback(Object target, int variant) {
         super();
         this.variant = variant;
         this.target = target;
+        if (variant == 0) {
+            if (!(target instanceof InterstitialAdManager)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs an InterstitialAdManager target, got " + describe(target));
+            }
+            this.manager = (InterstitialAdManager) target;
+            this.routingActivity = null;
+        } else {
+            if (!(target instanceof RoutingActivity)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs a RoutingActivity target, got " + describe(target));
+            }
+            this.manager = null;
+            this.routingActivity = (RoutingActivity) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The cast of target must match variant; a mismatched pair throws ClassCastException.
+        // target was checked against variant when this callback was built, so the typed field for
+        // the chosen branch is always set.
         switch (this.variant) {
             case 0:
                 loadAdError.getMessage();
-                InterstitialAdManager manager = (InterstitialAdManager) target;
+                InterstitialAdManager manager = this.manager;
                 // Only loading is reset, so any ad held earlier and its load time stay as they
                 // were.
                 manager.loading = false;
                 return;
             default:
                 loadAdError.getMessage();
-                RoutingActivity routingActivity = (RoutingActivity) target;
+                RoutingActivity routingActivity = this.routingActivity;
                 routingActivity.openHome();
                 return;
 
@@ -54,7 +85,7 @@
             case 0: {
                 InterstitialAd ad = (InterstitialAd) o;
                 ad.getResponseInfo().getMediationAdapterClassName();
-                InterstitialAdManager manager = (InterstitialAdManager) target;
+                InterstitialAdManager manager = this.manager;
                 manager.interstitialAd = ad;
                 manager.loading = false;
                 // The moment the four-hour age check in loadInterstitial measures from.
@@ -64,7 +95,7 @@
             default: {
                 InterstitialAd ad = (InterstitialAd) o;
                 ad.getResponseInfo().getMediationAdapterClassName();
-                RoutingActivity routingActivityRef = (RoutingActivity) target;
+                RoutingActivity routingActivityRef = this.routingActivity;
                 routingActivityRef.interstitialAd = ad;
                 // The listeners are attached before show is called.
                 ad.setFullScreenContentCallback(new RoutingFullScreenCallback(routingActivityRef));
